Decrypting a malformed hex token gives misleading errors: an odd-length string fails with an index error, and non-hex characters silently turn into wrong bytes. Reject both with the checked crypto exceptions callers already handle, saying what is wrong without revealing token text.

The hex loop trusts its input completely. It reads two characters per step, so a string of odd length runs past its end on the last step. It also uses the result of Character.digit without looking at it, although that method returns -1 for anything that is not a hex digit. The -1 goes straight into the shift and the addition, and a plausible but wrong byte comes out.

Take "abc": the length is 3, the array gets one byte, and at i = 2 the call charAt(3) throws StringIndexOutOfBoundsException, which says nothing about a token. Take "1g": the sum is 16 + (-1) = 15, the same byte that "0f" gives. The GCM step then most likely fails its tag check, which looks like a wrong key or nonce when the text itself is damaged. With the checks in place, "abc" is refused with a message giving length 3, and "1g" with a message giving index 1.

IllegalArgumentException would be the obvious choice, but it is unchecked, and a stray character today probably ends in a BadPaddingException subtype at the tag check. Keeping BadPaddingException for that case means existing handlers still catch it. IllegalBlockSizeException suits the odd length, since it is about the size of the input, and it moves that failure from an unchecked exception to a checked one. The messages carry only a length or a position, because token text should not end up in logs.

Valid hex, in upper or lower case, yields the same bytes as before, and an empty string still gives an empty array. Two differences remain: a string whose stray character happened to produce the right byte is now refused, and bad hex is reported before an unsuitable key length is. Tests should pin the odd length, a bad character in the high and in the low position with its reported index, and a valid token that still decrypts.

@@ -47,6 +47,8 @@
      * @param byteSecret 密钥
      * @param nonceIv nonceIv
      * @return 解密后的字符串
+     * @throws IllegalBlockSizeException dataStr 的长度不是偶数
+     * @throws BadPaddingException dataStr 含有非十六进制字符，或 token 校验失败
      */
     public static String decryptAesGcm(String dataStr, byte[] byteSecret, byte[] nonceIv)
         throws InvalidAlgorithmParameterException, InvalidKeyException,
@@ -57,12 +59,20 @@
         // 十六进制字符串转字节
         int len = dataStr.length();
         // Each pair of hex digits becomes one byte, so dataStr must have even length; for example,
-        // "1f" gives (1 << 4) + 15 = 31, and an odd length makes charAt(i + 1) throw
-        // StringIndexOutOfBoundsException.
+        // "1f" gives (1 << 4) + 15 = 31.
+        if (len % 2 != 0) {
+            throw new IllegalBlockSizeException("Token hex string has odd length: " + len);
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(dataStr.charAt(i), 16) << 4)
-                + Character.digit(dataStr.charAt(i + 1), 16));
+            int high = Character.digit(dataStr.charAt(i), 16);
+            int low = Character.digit(dataStr.charAt(i + 1), 16);
+            // Report only the position, so that no token text reaches the message.
+            if (high < 0 || low < 0) {
+                throw new BadPaddingException("Token hex string has a non-hex character at index "
+                    + (high < 0 ? i : i + 1));
+            }
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         // byteSecret must be 16, 24 or 32 bytes long, or init throws InvalidKeyException.
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
